The goods setup screen repeats itself in several places. The check for an empty commission is written out twice, differing only in the field and the message. The cover image load is also written twice, with one differing size, and the method that reads the extras uses two names for the same Intent. A later adjustment could easily reach one copy and miss the other. Please simplify this code so that each rule is stated once. Behaviour must stay the same: the messages, the order of the checks, the values sent and the image sizes.

The duplication that matters most is in saveData. It reads et1, trims the text, shows a toast and returns if nothing is left, and then does exactly the same for et2. Only the field and the message differ. The rule "trim, then reject an empty value" therefore exists in two copies, and someone who changes how a commission is read has to remember both. The cover image has the same problem: two GlideImageLoader.load calls sit in an if/else and agree on everything except one number.

For the commissions, I want one private function that takes the field and the message, and returns the trimmed text, or null after showing the toast. Each call in saveData then ends with ?: return, so leaving the method stays visible where it happens. A function returning only a Boolean would be weaker, because saveData would have to read and trim the field a second time to get the value. A loop over both fields would also work, but two fields with two fixed map keys do not justify a list of pairs.

The parameter type is TextView rather than EditText. The function only reads text, which TextView already offers, and et1 and et2 are probably EditText views or a subclass, so both fit. This needs one new import, android.widget.TextView. The result type is String?, and after the elvis return commission1 and commission2 are plain non-null String values, so they can go into the HashMap<String, Any> just as they do today.

Order is the detail to protect here. Today the check on et1 finishes before et2 is read, so a user who leaves both empty sees only 请填写一级推广提成. Calling the function for et1 first, with its own return, keeps that. Take et1 holding " 15 " and et2 holding three spaces. The present lines trim the first to "15", find the second empty, show 请填写二级推广提成 and return before the map is built. The new lines produce the same "15", then get null for et2 after the same toast, and return at the same point. With " 15 " and "5", both versions continue with "15" and "5".

For the image, the branch only chooses the second dimension, so the condition should pick that number and nothing else. With a type of 2, the present code passes 60 and 34, and the new code computes a height of 34 and passes 60 and 34. When the type extra is missing, mType is 0, and both versions pass 60 and 60. The comment above the branch, which describes 60x34 for type 2 and 60x60 for every other type, remains correct, so it can stay as it is.

The method that reads the extras also declares a local intent from getIntent(), after goods has already been read through the Activity's own intent property. Both refer to the same Intent, and it takes a comment to explain the shadowing. Without the local, the "type" read resolves to the property and returns the same value, so both the declaration and its comment can go. DRPGoodsFragment builds the Intent that opens this screen, and it needs no change because the extra names and the default of 0 stay the same.

The save button's listener is an anonymous View.OnClickListener whose only content is a call to saveData. Since that is a Java interface with a single method, a lambda does the same in one line and the unused v parameter disappears. I leave the import of View alone, because the toolbar listener probably still needs it for its own callback. Turning that listener into a lambda depends on how ToolBar declares its interface, so I keep it out of this work.

Since nothing should change for the user, tests should pin the present behaviour. Two empty fields should give only the first message, a blank second field should give only the second message, and neither case should reach the presenter. Padded input should arrive trimmed and still as strings. For the cover, a type of 2 and a missing type are enough to cover both heights.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
@@ -58,26 +59,25 @@
     }
 
     private fun initListener() {
-        btn_save.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                saveData()
-            }
-        })
+        btn_save.setOnClickListener { saveData() }
+    }
+
+    // Returns the field's trimmed text, or shows emptyMessage and returns null when nothing is left
+    // after trimming.
+    private fun trimmedTextOrToast(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.shortShow(emptyMessage)
+            return null
+        }
+        return text
     }
 
     // Checks only that each field is non-empty after trimming; the percentage limits in the help
     // text are not enforced here. The first empty field shows its toast and stops the save.
     private fun saveData() {
-        val commission1 = et1.text.toString().trim()
-        if (commission1.isEmpty()) {
-            ToastUtil.shortShow("请填写一级推广提成")
-            return
-        }
-        val commission2 = et2.text.toString().trim()
-        if (commission2.isEmpty()) {
-            ToastUtil.shortShow("请填写二级推广提成")
-            return
-        }
+        val commission1 = trimmedTextOrToast(et1, "请填写一级推广提成") ?: return
+        val commission2 = trimmedTextOrToast(et2, "请填写二级推广提成") ?: return
         val map = HashMap<String, Any>()
         // The commission values go into the map as the trimmed strings, not as numbers.
         map["item_id"] = mGoods.id!!
@@ -89,9 +89,6 @@
     }
     private fun initIntetn() {
         val goods = intent.getParcelableExtra<DRPGoodsBean>("goods")
-        val intent = getIntent()
-        // The local val shadows the Activity's intent property, though both point to the same
-        // Intent.
         mType = intent.getIntExtra("type",0)
         if (goods != null) {
             mGoods = goods
@@ -99,12 +96,8 @@
             tv_goods_price.text = "￥${mGoods.market_price}"
             // Type 2 loads the cover at 60x34, and every other type, including the default 0, uses
             // a square 60x60.
-            if (2 == mType){
-                GlideImageLoader.load(mContext, SystemUtil.getImageUrl(mGoods.cover),60,34,iv_photo)
-            }else{
-                GlideImageLoader.load(mContext, SystemUtil.getImageUrl(mGoods.cover),60,60,iv_photo)
-
-            }
+            val coverHeight = if (2 == mType) 34 else 60
+            GlideImageLoader.load(mContext, SystemUtil.getImageUrl(mGoods.cover),60,coverHeight,iv_photo)
             // Any non-empty "flag" extra means edit mode, so the fields are filled with the bean's
             // saved commissions.
             val flag = intent.getStringExtra("flag")
